When the workout completion is accepted but the pain and injury save that follows it fails, the screen shows an error and closes, throwing away the pain-point changes. Keep the screen open in that case, with the changes still pending and the pain section scrolled into view. Saving again must send only the pain points unless the workout details were edited since they were accepted, and Cancel must not treat accepted details as unsaved. With nothing pending, a failure still closes the screen. If no workout key is available after completion, the progress indicator must not stay up.

Saving here is two calls in a row. onSaveClick posts the completion through workoutCompletion, and inside its success handler it builds the bulk request from painPointRecordsForUpdate and painPointRecordsForRemove and sends that through painPointRecordBulkSave. The two calls can fail independently, but the screen treats the pair as over as soon as the second one ends, whichever way it ends.

The error handler of the bulk call shows a message, hides progress and calls onBackPressed. The pending lists live only in this activity's fields, so closing the screen drops them. The user reads an error while the screen is already leaving, and has to reopen the workout and enter every record again. That is data loss on an ordinary network hiccup.

Take a user who enters a distance and one pain record for a workout with key "w1". The completion succeeds and the bulk call times out. At present the timeout text appears, the screen closes and the one record is gone. After the change the text still appears, but hasPendingPainPoints is true, so the screen stays, the record remains in painPointRecordsForUpdate and Save can be tapped again.

Simply removing onBackPressed from that handler is not enough. A second tap on Save would run onSaveClick from the top and post the completion again, although the server has already accepted it. The response can carry a newWorkoutKey, which suggests that a completion may create a workout, so a blind repeat could probably leave a duplicate. The retry has to know that the first stage is done.

I therefore remember two things at acceptance: the key the pain points belong to, in mAcceptedWorkoutKey, and the state of the request that was sent. For the latter I reuse mOriginalWorkoutSnapshot, since closeAction already uses it to mean "nothing to save in the request". Moving it forward on acceptance fixes both questions at once: Save can tell that the details are unchanged, and Cancel no longer asks about details the server already holds.

The snapshot is taken before the call goes out and is passed into completeWorkout, not computed in the response handler. What gets recorded as accepted is then exactly what was sent, even if something managed to write into the request while the call was running.

Empty notes need care. onSaveClick stores an empty field as "", while closeAction stores it as null, and Gson leaves null fields out by default but writes an empty string. If I stored the raw JSON from the save path, a user with no notes who then taps Cancel would compare a JSON with an empty notes value against one without it, and would be asked about changes that do not exist. snapshotRequest treats both as null while it serializes and then puts the typed value back, so the body sent to the server is the same as today.

On the next tap, onSaveClick compares the fresh snapshot with the accepted one. If they match and a key is known, it goes directly to savePainPoints. If the user has meanwhile changed the effort from 5 to 7, the snapshots differ and the completion is posted again with the new value. Skipping it there would silently lose the new edit, which is the same kind of fault I am fixing. How the server handles a second completion for the same workout still has to be checked, but once an accepted key is stored it only happens when the user really changed something.

The key choice needs one more step because of that path. Today it is newWorkoutKey if present, otherwise workout?.key. Suppose the first response returned "w2" and a later one returns no key: falling back to "w1" would attach the records to the wrong workout. The accepted key now sits between the two, so "w2" is kept. For a first save nothing differs, because mAcceptedWorkoutKey is still null.

The branch for a missing key has its own fault. It shows msg_error but never calls showProgress(false), so the indicator raised before the call stays up. With the screen now meant to remain usable after a partial save, I hide progress there too. No accepted key is stored in that case, so another Save goes through the completion again, the only step that could supply a key.

A failure with both lists empty is different. The bulk request is sent even then, and I keep that, since whatever the server does with it should not change here. But there is nothing to lose, so holding the user on the screen would be pointless. That case keeps the present sequence of message, progress hidden and screen closed.

Since the message text comes from the throwable, it does not say which part failed. Rather than invent a string key that the translations probably lack, I scroll pain_injury_title into view with requestRectangleOnScreen. It points at the unsaved section and needs only the Rect import. An alternative would be a dedicated retry dialog, but Save is already the natural retry, and the existing confirmation on Cancel covers leaving with pending records.

Two limits remain. If the bulk call reached the server and only the reply was lost, a retry sends records without a key again, and whether the server would store them twice needs checking on that side. Also, the value delivered by a completed bulk call is still ignored, so only a call that ends in an error counts as a failure here, as now.

Tests should drive the sequence with a successful completion followed by a failing bulk call and one pending record: the activity is not finishing, the list still holds the record, and a second Save makes one more bulk request and no further completion request. Others should edit the effort before the retry and expect a new completion, fail the bulk call with nothing pending and expect the screen to close, and leave the notes empty, clear the pending records and expect Cancel not to ask. The screen is started through intentToCompleteWorkout, whose arguments and extras do not need to change for any of this.

@@ -6,13 +6,16 @@
  * slider and dialog handlers write the user's edits into that one request object. Pain-point edits
  * are made on PainInjuryReportActivity and come back as EventBus messages that replace this
  * screen's record lists. Saving first posts the completion, then bulk-saves pending pain-point
- * changes under the returned workout key, and closes the screen when that second call ends.
+ * changes under the returned workout key, and closes the screen when that second call succeeds. If
+ * it fails while changes are pending, the screen stays open and the next save repeats only the
+ * second call, unless the request was edited in the meantime.
  */
 package com.bradetia.FinalSurge.UI.activities.Workouts
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -92,8 +95,8 @@
      */
     private var mQuickWorkout: QuickWorkoutCompleteRequest? = null
     /**
-     * Replaced on every initPainPointsList call; its key is the fallback for the pain-point save
-     * when the server returns no new key.
+     * Replaced on every initPainPointsList call; its key is the last fallback for the pain-point
+     * save, used when the server has returned no new key for any completion sent from this screen.
      */
     internal var workout: Workout? = null
     internal val mApiService: UserApiService = ServiceGenerator().userApi
@@ -125,16 +128,24 @@
 
     /**
      * Pending pain-point changes received from PainInjuryReportActivity; a non-empty list makes
-     * closeAction ask before discarding, and save sends them in the bulk request.
+     * closeAction ask before discarding, and save sends them in the bulk request. They stay
+     * pending when that request fails, so that a later save can send them again.
      */
     internal var painPointRecordsForUpdate: MutableList<PainPointRecord> = mutableListOf()
     internal var painPointRecordsForRemove: MutableList<PainPointRecord> = mutableListOf()
 
     /**
-     * JSON of the request right after init; closeAction compares the current request against it to
-     * detect edits.
+     * JSON of the request right after init, and later of the last request the server accepted.
+     * closeAction compares the current request against it to detect edits, and save compares
+     * against it to see whether the completion has to be posted again.
      */
     private var mOriginalWorkoutSnapshot : String? = null
+
+    /**
+     * Key that the pain points belong to once the server has accepted a completion; null before
+     * that. It is never empty.
+     */
+    private var mAcceptedWorkoutKey : String? = null
 
     private var userKey = ""
 
@@ -231,7 +242,8 @@
 
         // The workout is loaded and the request plus its JSON snapshot are built before
         // super.onCreate, so a missing workout finishes the activity before any screen setup, and
-        // the snapshot reflects the untouched state that closeAction compares against.
+        // the snapshot reflects the untouched state that closeAction compares against until a
+        // completion is accepted.
         super.onCreate(savedInstanceState)
 
         // Paired with unregister in onDestroy; the activity receives the pain-point messages from
@@ -325,7 +337,7 @@
         // whose notes were null.
         if (mQuickWorkout != null) mQuickWorkout?.postWorkoutNotes = findViewById<EditText>(R.id.post_workout_notes_value)?.text.toString().let { if (it.isNotEmpty()) it else null }
 
-        if ((GsonBuilder().create().toJson(mQuickWorkout) != mOriginalWorkoutSnapshot && mOriginalWorkoutSnapshot != null) || painPointRecordsForRemove.isNotEmpty() || painPointRecordsForUpdate.isNotEmpty()) {
+        if ((snapshotRequest() != mOriginalWorkoutSnapshot && mOriginalWorkoutSnapshot != null) || hasPendingPainPoints()) {
             showConfirmAlert()
         } else onBackPressed()
     }
@@ -499,14 +511,28 @@
 
     /**
      * Stores the notes as typed (possibly empty), lets the request clear its unused fields and
-     * shows progress before the network call. The request was checked for null in onCreate.
+     * then starts at the stage that is still open: the completion, or only the pain points when
+     * the server has already accepted the request in its current state.
      */
     private fun onSaveClick() {
         if (mQuickWorkout != null) mQuickWorkout?.postWorkoutNotes = findViewById<EditText>(R.id.post_workout_notes_value)?.text.toString()
         mQuickWorkout?.clearUnused()
         sendGoogleAnalytics(GAEvents.QuickCompleteEvents.Save.value)
 
-
+        val requestSnapshot = snapshotRequest()
+        val acceptedKey = mAcceptedWorkoutKey
+        if (acceptedKey != null && requestSnapshot == mOriginalWorkoutSnapshot) {
+            showProgress(true)
+            savePainPoints(acceptedKey)
+        } else completeWorkout(requestSnapshot)
+    }
+
+    /**
+     * Posts the completion and, once it is accepted, goes on to the pain points. requestSnapshot
+     * is the state being sent; it becomes the new baseline on success. The request was checked for
+     * null in onCreate.
+     */
+    private fun completeWorkout(requestSnapshot: String) {
         showProgress(true)
         // The call runs on a new thread and its results are handled on the main thread, since the
         // handlers touch views.
@@ -524,48 +550,21 @@
                                 Helpers.workoutsListUpdateFlag = true
                                 EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_UPDATE_HISTORY))
 
+                                // What was sent is no longer an unsaved edit.
+                                mOriginalWorkoutSnapshot = requestSnapshot
+
                                 // Pain points are saved against the key returned by the server
-                                // when one comes back, otherwise against the current workout's
+                                // when one comes back, otherwise against the key of an earlier
+                                // accepted completion, and last against the current workout's
                                 // key.
-                                var key = workout?.key
-                                val newKey = toCompleteWorkoutResponse.newWorkoutKey
-                                if (newKey != null) key = newKey
-                                if (!key.isNullOrEmpty()) {
-                                    val resource: MutableList<PainPointRecordSave> = mutableListOf()
-
-                                    for (it in painPointRecordsForUpdate) {
-                                        // An empty record key is sent as null, and a missing pain
-                                        // point id as 0.
-                                        resource.add(PainPointRecordSave(it.key.takeIf { !it.isNullOrEmpty() }, null, null,it.painPoint?.id?:0,
-                                                key, it.painLevel, it.painDurationStart, it.painDurationEnd, it.painTrend, it.painNotes, false))
-                                    }
-                                    val removableList = mutableListOf<String>()
-                                    // Records without a key are skipped, so only records that
-                                    // already have a key are sent for removal.
-                                    for (removableItem in  painPointRecordsForRemove) {
-                                        if(removableItem.key != null)
-                                        removableList.add(removableItem.key!!)
-                                    }
-                                    resource.onEach { it -> it.workoutKey = key }
-                                   // The bulk request is sent even when both lists are empty; its
-                                   // result value is ignored.
-                                   mApiService
-                                            .painPointRecordBulkSave(PainPointsBulkSaveRequest(key,removableList,resource))
-                                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                            .subscribe({ _ ->  },
-                                                    { throwable -> Helpers.showTopMessage(findViewById<NestedScrollView>(R.id.quick_complete_main_container), throwable.message?: localized("msg_error"))
-                                                        // A failed bulk save shows the error and still
-                                                        // closes the screen.
-                                                        showProgress(false)
-                                                        onBackPressed()},
-                                                    {
-                                                        // Progress is hidden and the screen closed when the
-                                                        // bulk save completes or fails, since the workout is
-                                                        // already completed at this point.
-                                                        showProgress(false)
-                                                        onBackPressed()
-                                                    })
-                                }else Helpers.showTopMessage(findViewById<NestedScrollView>(R.id.quick_complete_main_container), localized("msg_error"))
+                                val key = toCompleteWorkoutResponse.newWorkoutKey ?: mAcceptedWorkoutKey ?: workout?.key
+                                if (key != null && key.isNotEmpty()) {
+                                    mAcceptedWorkoutKey = key
+                                    savePainPoints(key)
+                                } else {
+                                    showProgress(false)
+                                    Helpers.showTopMessage(findViewById<NestedScrollView>(R.id.quick_complete_main_container), localized("msg_error"))
+                                }
 
                             }
                         },
@@ -583,6 +582,75 @@
     }
 
     /**
+     * Second stage of saving: sends the pending pain-point changes under the given workout key and
+     * closes the screen on success. Expects progress to be shown already.
+     */
+    private fun savePainPoints(key: String) {
+        // The bulk request is sent even when both lists are empty; its result value is ignored.
+        mApiService
+                .painPointRecordBulkSave(buildPainPointsRequest(key))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ _ -> },
+                        { throwable -> onPainPointsSaveFailed(throwable.message ?: localized("msg_error")) },
+                        {
+                            showProgress(false)
+                            onBackPressed()
+                        })
+    }
+
+    /**
+     * Built anew for every attempt, so a retry also carries changes made after the failure.
+     */
+    private fun buildPainPointsRequest(key: String): PainPointsBulkSaveRequest {
+        val resource: MutableList<PainPointRecordSave> = mutableListOf()
+        for (record in painPointRecordsForUpdate) {
+            // An empty record key is sent as null, and a missing pain point id as 0.
+            resource.add(PainPointRecordSave(record.key.takeIf { !it.isNullOrEmpty() }, null, null, record.painPoint?.id ?: 0,
+                    key, record.painLevel, record.painDurationStart, record.painDurationEnd, record.painTrend, record.painNotes, false))
+        }
+        resource.onEach { it -> it.workoutKey = key }
+
+        val removableList = mutableListOf<String>()
+        // Records without a key are skipped, so only records that already have a key are sent for
+        // removal.
+        for (removableItem in painPointRecordsForRemove) {
+            if (removableItem.key != null)
+                removableList.add(removableItem.key!!)
+        }
+        return PainPointsBulkSaveRequest(key, removableList, resource)
+    }
+
+    /**
+     * The workout itself is already completed at this point. With changes still pending the screen
+     * stays open at the pain section so that they can be saved again; otherwise there is nothing
+     * to lose and it closes.
+     */
+    private fun onPainPointsSaveFailed(message: String) {
+        Helpers.showTopMessage(findViewById<NestedScrollView>(R.id.quick_complete_main_container), message)
+        showProgress(false)
+        if (hasPendingPainPoints()) {
+            val painTitle = findViewById<RelativeLayout>(R.id.pain_injury_title)
+            painTitle?.requestRectangleOnScreen(Rect(0, 0, painTitle.width, painTitle.height))
+        } else onBackPressed()
+    }
+
+    private fun hasPendingPainPoints(): Boolean {
+        return painPointRecordsForRemove.isNotEmpty() || painPointRecordsForUpdate.isNotEmpty()
+    }
+
+    /**
+     * JSON of the current request with empty notes written as null, because saving stores a blank
+     * field as "" while closeAction stores it as null. The request keeps the notes it had.
+     */
+    private fun snapshotRequest(): String {
+        val notes = mQuickWorkout?.postWorkoutNotes
+        if (notes.isNullOrEmpty()) mQuickWorkout?.postWorkoutNotes = null
+        val snapshot = GsonBuilder().create().toJson(mQuickWorkout)
+        mQuickWorkout?.postWorkoutNotes = notes
+        return snapshot
+    }
+
+    /**
      * Opens the editor preloaded with the current amount and unit. The container's view id serves
      * as request code so that onEditComplexValueInteraction can tell distance from duration.
      */
